When the recommendation page comes up blank, or one of its tabs has nothing in it, the log gives no clue why. An entry that is missing, has no content or has an empty list is dropped silently, and so are null sub-entries and sub-entries whose name fits none of the three tabs. We want the log to say which of these happened, which entry each tab was given, and whether the tracks page was kept or rebuilt, so that bad data can be told apart from a display fault. What the user sees must stay the same.

The page depends entirely on what arrives in the entry, and the code is very tolerant of bad input. loadRecommendation has four separate early returns: no entry, no content, no item list, and an item list of size zero or less. All four end in the same way, with a plain return and no trace. Someone looking at an empty page cannot tell from the log which condition held, or even that the method ran at all.

The same silence continues one level down. distributeItems walks the sub-entries, skips null ones with a bare continue, and compares the lowercased name with three keys: listen.tracks, listen.albums and listen.playlists. There is no final else, so a sub-entry that matches none of them simply vanishes. If the service renamed one of these sections, the corresponding tab would lose its data and nothing would record it.

There is also a quieter case in that loop. When two sub-entries match the same key, the later one overwrites the earlier one, as the comment above the loop says. For albums and playlists that only loses an entry. For tracks it is worse: showTracks compares ids, so two tracks sub-entries with different ids each look new in turn, and the page is rebuilt on every pass. I want the log to make that pattern visible without changing it.

I use the platform's Log class directly. The project may well have its own logging helper, but nothing in the lines I am working with points to one, and guessing at its name would be reckless. The tag is a short constant, FragRecommendation, with 18 characters. Older platform versions limit tags to 23 characters in the isLoggable check, and the full class name has 24, so a shorter tag avoids trouble if somebody adds such a check later.

For levels I keep a simple rule. Routine facts go out at debug: which entry is loaded, how many sub-entries it has, what each one is, and what showTracks decides. Anything that may leave a tab without data, or that discards data, goes out as a warning. An unmatched sub-entry is the borderline case, since the service might legitimately send extra sections. I still prefer a warning, because content that arrived is being thrown away.

Each message needs to identify an entry, so one small helper, describeEntry, turns it into its name and id, or the word none for a null. Doing this in one place keeps the messages uniform and null-safe. It matters in showTracks, where the previous tracksItem is null the first time round. The helper only concatenates fields, so a null name or id prints as null and does not raise an exception from the logging itself.

That brings up the name. The loop calls subItem.name.toLowerCase() without a check, so a sub-entry with no name throws there today. I do not alter that, because swallowing it would be a change of behaviour that nobody asks for. What I can do is write the line describing the sub-entry before its name is examined. If the loop then fails, the last message of the pass shows the index and id of the culprit.

For the tab switch I log once at the top of onCheckedChanged and not inside each branch. The branches probably hand the cached entry to their page even when it is null, so the useful fact is whether that entry exists at the moment of the switch. logTabChecked works it out from the same child positions, 0, 1 and 2. A checked id that belongs to no child gets its own warning. One call leaves the switching code alone.

Take an entry named Recommendations with id 3 whose item list is empty. At present loadRecommendation reaches the size check, finds 0 and returns, and the log holds nothing. With the new lines the same call returns at the same point, but first warns "loadRecommendation: 'Recommendations' (id 3) has an empty item list". An entry whose content is null gives a different message, ending in "has no content".

Now take three sub-entries: a null, one named Listen.Albums.Top with id 7, and one named Listen.Radio with id 9. Today the albums entry is stored and the other two disappear unmentioned. Under the new code the albums entry is stored in the same way, while the log warns that sub-entry 0 is null and skipped and that sub-entry 2 matches no tab. The pass ends with two more warnings, that there is no sub-entry for the tracks tab and none for the playlists tab.

Those closing warnings rely on counters that are local to one pass. I considered testing whether tracksItem, albumsItem or playlistsItem is already set, which would need no new variables. That would be wrong, because the fields survive from one pass to the next: a second resume with the same data would look like a duplicate, and a section that has gone missing would be hidden by the old value. Counting from zero each time gives 0, 1 or more for exactly this entry.

In showTracks the interesting question is whether the page is kept or rebuilt, so both outcomes get a line. The rebuild message names the previous and the new entry and says whether the tracks tab is checked at that moment, since the page is probably only swapped in straight away in that case. Reading the checked id has no side effects, so asking for it there is harmless.

The volume is modest. loadRecommendation probably runs on each resume, which means one line for the entry, one for each sub-entry and a few more for what follows. I leave out any guard against repeats, because a repeated message on each resume is itself useful when tracing the rebuild pattern. As far as I know, the main content fragment sets the entry directly after constructing this one, so the "no entry set" warning should be rare there. It probably shows up when the platform recreates the fragment by itself.

A test should pin down that behaviour is unchanged: the same sub-entries end up with the same tabs, and an empty or null list still touches none of them. With a captured log it should check that each of the four early exits gives its own message, that two albums sub-entries produce a count of 2, and that a second pass over a list with one entry per tab produces no duplicate warning. The last check protects the choice of local counters.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 
 public class FragDeezerRecommendation extends FragDeezerBase {
 
+    /**
+     * Routine steps are logged at debug level. Anything that drops data or may leave a tab without
+     * an entry is logged as a warning.
+     */
+    private static final String TAG = "FragRecommendation";
+
     private TextView titleText;
     private Button backButton;
     private Button moreButton;
@@ -91,6 +98,8 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                logTabChecked(checkedId);
+
                 // Block tab switching briefly to avoid rapid repeated fragment replacements
                 FragDeezerRecommendation.this.setTabsEnabled(tabGroup, false);
 
@@ -196,22 +205,69 @@
     }
 
     /**
-     * Returns without effect when no entry is set or it has no sub-entries.
+     * Names an entry in log messages. Accepts null, and entries without a name or id.
+     */
+    private static String describeEntry(DeezerEntry entry) {
+        if (entry == null)
+            return "none";
+
+        return "'" + entry.name + "' (id " + entry.id + ")";
+    }
+
+    /**
+     * Logs the newly checked tab together with the entry cached for it.
+     */
+    private void logTabChecked(int checkedId) {
+        String tab;
+        DeezerEntry entry;
+
+        if (checkedId == tabGroup.getChildAt(0).getId()) {
+            tab = "tracks";
+            entry = tracksItem;
+        } else if (checkedId == tabGroup.getChildAt(1).getId()) {
+            tab = "albums";
+            entry = albumsItem;
+        } else if (checkedId == tabGroup.getChildAt(2).getId()) {
+            tab = "playlists";
+            entry = playlistsItem;
+        } else {
+            Log.w(TAG, "tab checked: id " + checkedId + " belongs to no tab");
+            return;
+        }
+
+        if (entry == null)
+            Log.w(TAG, "tab checked: " + tab + ", but it has no entry");
+        else
+            Log.d(TAG, "tab checked: " + tab + " with " + describeEntry(entry));
+    }
+
+    /**
+     * Only logs the reason when no entry is set or it has no sub-entries.
      */
     private void loadRecommendation() {
 
-        if (currentItem == null)
-            return;
-
-        if (currentItem.content == null)
-            return;
-
-        if (currentItem.content.items == null)
-            return;
-
-        if (currentItem.content.items.size() <= 0)
-            return;
-
+        if (currentItem == null) {
+            Log.w(TAG, "loadRecommendation: no entry set");
+            return;
+        }
+
+        if (currentItem.content == null) {
+            Log.w(TAG, "loadRecommendation: " + describeEntry(currentItem) + " has no content");
+            return;
+        }
+
+        if (currentItem.content.items == null) {
+            Log.w(TAG, "loadRecommendation: " + describeEntry(currentItem) + " has no item list");
+            return;
+        }
+
+        if (currentItem.content.items.size() <= 0) {
+            Log.w(TAG, "loadRecommendation: " + describeEntry(currentItem) + " has an empty item list");
+            return;
+        }
+
+        Log.d(TAG, "loadRecommendation: " + describeEntry(currentItem) + " has "
+                + currentItem.content.items.size() + " sub-entries");
         distributeItems(currentItem);
 
     }
@@ -222,9 +278,14 @@
 
         // A matching id means the tracks page already holds this entry. Returning here avoids
         // building a new fragment and replacing the page on each resume.
-        if (tracksItem != null && tracksItem.id.equals(mainItem.id))
-            return;
-
+        if (tracksItem != null && tracksItem.id.equals(mainItem.id)) {
+            Log.d(TAG, "showTracks: page kept for " + describeEntry(mainItem));
+            return;
+        }
+
+        Log.d(TAG, "showTracks: page rebuilt, previous entry " + describeEntry(tracksItem)
+                + ", new entry " + describeEntry(mainItem) + ", tracks tab checked: "
+                + (tabGroup.getCheckedRadioButtonId() == tabGroup.getChildAt(0).getId()));
         tracksItem = mainItem;
 
         // A new fragment is made instead of reusing the old one, so the page starts from the new
@@ -359,6 +420,12 @@
             return;
 
 
+        // Counted per pass, because the cached entries survive from one resume to the next and
+        // cannot tell a duplicate or missing sub-entry from an old one.
+        int tracksMatches = 0;
+        int albumsMatches = 0;
+        int playlistsMatches = 0;
+
         // Each sub-entry is matched by its lowercased name containing a key. For example,
         // "Listen.Albums.Top" becomes "listen.albums.top" and goes to albums. The checks run in
         // order, so a name holding both the tracks and albums keys counts only as tracks. When
@@ -367,12 +434,20 @@
             DeezerEntry subItem = mainItem.content.items.get(i);
 
             // Null sub-entries are skipped, so a list holding only nulls changes nothing.
-            if (subItem == null)
+            if (subItem == null) {
+                Log.w(TAG, "distributeItems: sub-entry " + i + " is null, skipped");
                 continue;
+            }
+
+            // Logged before the name is examined, so the log still identifies a sub-entry whose
+            // missing name makes the checks below fail.
+            Log.d(TAG, "distributeItems: sub-entry " + i + " is " + describeEntry(subItem));
 
             if (subItem.name.toLowerCase().contains("listen.tracks")) {
+                tracksMatches++;
                 showTracks(subItem);
             } else if (subItem.name.toLowerCase().contains("listen.albums")) {
+                albumsMatches++;
                 // Album and playlist entries are only stored and passed to their fragments here.
                 // They appear on screen when the user checks their tab.
                 albumsItem = subItem;
@@ -381,14 +456,31 @@
                 albumsFragment.setEntry(albumsItem);
 
             } else if (subItem.name.toLowerCase().contains("listen.playlists")) {
+                playlistsMatches++;
                 playlistsItem = subItem;
                 if (playlistsFragment == null)
                     playlistsFragment = new FragDeezerPlaylists();
                 playlistsFragment.setEntry(playlistsItem);
                 playlistsFragment.setCompactMode(true);
+            } else {
+                Log.w(TAG, "distributeItems: sub-entry " + i + " matches no tab, ignored");
             }
         }
 
+        logMatches("tracks", tracksMatches);
+        logMatches("albums", albumsMatches);
+        logMatches("playlists", playlistsMatches);
+
+    }
+
+    /**
+     * Warns when a tab did not get exactly one sub-entry in a pass of distributeItems.
+     */
+    private void logMatches(String tab, int matches) {
+        if (matches == 0)
+            Log.w(TAG, "distributeItems: no sub-entry for the " + tab + " tab");
+        else if (matches > 1)
+            Log.w(TAG, "distributeItems: " + matches + " sub-entries for the " + tab + " tab, expected one");
     }
 
 }
